Medias spells out its null handling for integers by hand for each of the five fields, once when writing to a Parcel and again when reading back. Nothing ties the two halves together. A slip in a single field would shift every later value without a compile error, and adding a field means copying the whole pattern again. Please rework the parcelling so that the rule for a nullable integer is stated once and the field order is easy to compare on both sides. The parcel layout, the public API and the restored values must stay exactly as they are.

The parcelling in Medias works today, so this is a rewrite for safety and readability and not a bug fix. writeToParcel handles width, height, duration, mediaId and fileSize with five copies of the same block. Each block copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the value. The Parcel constructor has the matching half, which is the expression `if (parcel.readInt() == 0) null else parcel.readInt()` repeated five times.

The trouble is that a Parcel carries no field names, so correctness rests entirely on both halves agreeing about every int. The presence rule is currently spelled out ten times, and the compiler checks none of those copies against each other. The field order, which is the other thing that has to match, is hard to see in writeToParcel because each field is spread over seven lines.

A concrete slip shows the cost. Take width 640, height null and duration 12. The writer correctly produces 1, 640, 0, 1, 12 for these three. If someone dropped the `writeInt(1)` from the width block, the ints would start 640, 0, 1, 12. The constructor would then take 640 as a nonzero flag and read width as 0, and after that it would take 1 as the flag for height and read height as 12. Nothing throws at that point; the object is simply wrong.

I want one function that writes a nullable integer and one that reads it, placed next to each other so that the pair can be checked at a glance. writeNullableInt holds the null branch and the flag, and readNullableInt holds the existing conditional expression. After that, writeToParcel becomes five calls in field order followed by the three writeString calls, and the constructor becomes five reads followed by the three readString calls. Comparing the two sequences is then a matter of reading eight short lines against eight others.

The helpers have to be callable from the arguments of the `this(...)` delegation, where the instance does not exist yet, so they cannot be ordinary member functions of Medias. The CREATOR companion object, which already holds newArray, is available at that point, and a private function there is still reachable from the enclosing class. Making them private extensions on Parcel lets the calls look like the neighbouring `parcel.readString()` and `parcel.writeString(mediaUrl)` calls, and it adds nothing to the public API.

The local copies in writeToParcel also become unnecessary. They exist because Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so inside writeNullableInt the check on `value` is enough to pass it to writeInt as a non-null Int. Each property is still read once per write, exactly as with the locals. The KDoc that explains the locals would be false afterwards, so I replace it with the point that now matters: the order of the calls is the layout, and it has to match the constructor.

I considered writeValue and readValue on Parcel, which accept null directly. They store their own type information, so the layout would change, and the read side would need a cast. A sentinel such as -1 for null would save an int, but it would turn a genuine -1 into null. Generating the Parcelable code with a Kotlin plugin would probably need a build change and would hand the layout to the plugin. Keeping the flag format avoids all of that, and the result can be checked against the present behaviour int by int.

For a full example, take width 640, height null, duration 12, mediaId 7 and fileSize null. The present blocks write the ints 1, 640, 0, 1, 12, 1, 7, 0 and then the three strings. The new calls write the same eight ints in the same order, because each call performs the same writeInt calls as the block it replaces. Reading them back gives 640, null, 12, 7 and null under both versions.

The edge cases lie at the boundary between null and zero. A width of 0 is written as 1, 0, while a null width is written as a single 0, so the two stay distinct. An object with all five integers null takes five ints, each 0, and one with all five present takes ten. The reader keeps treating any nonzero flag as present, since I carry over the comparison with 0 and do not tighten it to a check for 1. Negative values need no special handling because only the flag is compared.

Callers need no change. EventDetail holds a nullable list of Medias and EventMediaAdapter accepts one, and neither the type's properties nor its constructors change their signatures. The three strings continue to go straight through writeString and readString, which already handle null, so wrapping them would add nothing. I also extend the header comment by a sentence, so that a reader looking for the flag knows where it is handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both helpers changed together. It should write the mixed example above, reset the data position and assert the raw ints 1, 640, 0, 1, 12, 1, 7, 0. It should then rebuild the object from the same parcel and compare all eight properties. Two further cases are worth having: all integers null, and a value of 0 that must not come back as null. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -3,7 +3,8 @@
  * properties, and lets it travel between Android components as a Parcel. All eight fields are
  * nullable and default to null, so Kotlin also generates a no-argument constructor. writeToParcel
  * writes the five integers first, each behind a presence flag, and then the three strings. The
- * Parcel constructor reads them back in that same order.
+ * Parcel constructor reads them back in that same order. Only the two nullable-integer functions in
+ * CREATOR deal with the flag itself.
  */
 package com.app.tripple.model.response.future_message
 
@@ -28,57 +29,26 @@
      * written by writeString.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
     /**
-     * Each var property is copied into a local before the check because Kotlin cannot smart-cast a
-     * mutable property to non-null after a null check.
+     * The order of these calls is the parcel layout, so it must match the argument order in the
+     * Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable integers are prefixed with a presence flag: 0 for null, 1 followed by the value.
-        val width = this.width
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        val height = this.height
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
-        val duration = this.duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        val mediaId = this.mediaId
-        if (mediaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaId)
-        }
-        val fileSize = this.fileSize
-        if (fileSize == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileSize)
-        }
+        parcel.writeNullableInt(width)
+        parcel.writeNullableInt(height)
+        parcel.writeNullableInt(duration)
+        parcel.writeNullableInt(mediaId)
+        parcel.writeNullableInt(fileSize)
         parcel.writeString(mediaUrl)
         parcel.writeString(mediaType)
         parcel.writeString(thumbnailUrl)
@@ -96,5 +66,20 @@
         override fun newArray(size: Int): Array<Medias?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable integers are prefixed with a presence flag: 0 for null, 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the value only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
